The demo data class holds per-language profile text (name, gender, welcome line, date, expiry note, day unit), and the constructor works out which language slot the device locale selects. Nothing can read that text, though; only the recharge records are reachable. Screens should be able to show the profile text in the device's language.

Today the constructor maps the locale to languageIndex: "en" gives 0, "zh" 1, "in" 2, "th" 3, "vi" 4, and any other language keeps 0. The static tables names, genders, welcomes, dates, expiredTexts and dayUnits each hold five entries in that same order. The only public method, though, is getCoupons, which hands back the shared record list. So languageIndex is computed and then never used, and the localized tables are dead weight. A profile screen built on this class has no way to get its text, which is the gap.

The smallest fix that uses what the class already sets up is one plain getter per localized table. Each getter indexes its array with languageIndex. I prefer this to a single lookup that takes an arbitrary index. That would push the locale mapping back onto callers, and the constructor already does that mapping once. I also prefer it to exposing the arrays themselves. They are static and shared by every instance, like the coupon list, so handing them out would let one caller change another's text. Returning single strings avoids that.

languageIndex is always between 0 and 4, because the constructor assigns only those values and the default is 0. Every table has exactly five entries, so no lookup can go out of range. For example, on a "zh" device getName gives "小明" and getDayUnit gives "天". On a "fr" device the index stays 0, so the getters return "Alex Sample" and "days". Before this change no caller could get any of this text at all. The language-neutral fields (phone, email and so on) are not part of this task, and I leave them alone.

getCoupons and its behaviour stay exactly as they are, so the recharge record screen keeps getting the same list. The class comment says getCoupons is the only accessor, which would become false, so I reword it. A test should build the class under each of the five locales plus one unmapped locale. It should check that every getter returns the entry at the expected slot, and that the unmapped locale falls back to the English entries.

@@ -2,8 +2,8 @@
  * Supplies fixed demo content: nine recharge records, nine banner items, nine product items, and
  * five-entry string tables of profile text. All of it sits in static fields that the static
  * initializer fills once when the class loads, so every instance shares the same objects. The
- * constructor only picks a language slot from the device locale, and getCoupons is the only
- * accessor.
+ * constructor only picks a language slot from the device locale; getCoupons returns the shared
+ * records, and the profile getters return the entry of each five-entry table for that slot.
  */
 package app.demo;
 
@@ -109,4 +109,22 @@
     public List<RechargeRecord> getCoupons(){
         return coupons;
     }
+    public String getName(){
+        return names[languageIndex];
+    }
+    public String getGender(){
+        return genders[languageIndex];
+    }
+    public String getWelcome(){
+        return welcomes[languageIndex];
+    }
+    public String getDate(){
+        return dates[languageIndex];
+    }
+    public String getExpiredText(){
+        return expiredTexts[languageIndex];
+    }
+    public String getDayUnit(){
+        return dayUnits[languageIndex];
+    }
 }
